An unpaid order in the cost record list gives no sign that a payment for it is under way. Its pay button answers every tap, so a second tap starts a second payment for the same order, and a successful payment leaves the row payable until the reloaded list says otherwise. The row should show whether its payment is in progress, awaiting confirmation or failed. Repeat taps should do nothing while a payment is running, though an unanswered one must become payable again after a short wait. A succeeded payment should no longer offer the button, while a failed one should.

For an order with status 1 the bind code always appends the same marker, 未支付, hides the price and shows tv_pay. The click listener then goes straight to VipHttp.toPay with the order's id and payType. Nothing between the tap and the call remembers that the order is already being paid, so the row looks the same before, during and after an attempt, and each tap is a fresh call.

The gap is widest at two moments. The first is just after the tap, before any payment screen has taken over, when an impatient second tap sends the same order again. The second is after success: onSuccess refreshes the user info and calls activity.initRequest(1), but the row depends only on entity.status. Until a reload brings a different status, the order still reads as unpaid and can still be paid. If the server settles the order a little later than the callback arrives, which is probably possible, even the reloaded row offers the button again.

So I want the adapter to remember the latest attempt for each order and let both the bind and the tap consult it. The server's status still decides the main branch. The attempt only refines what a status 1 row shows and whether its tap is accepted, so rows with any other status keep their present path.

The memory has to be keyed by order id. Disabling the tapped tv_pay directly would be shorter, but that view is recycled: scrolling could carry the disabled look to another order, and a rebind would lose it for the right one. Writing into OrderModel is no better, since the reload probably replaces those objects. A map from id to attempt survives both. I type its key as Object because all it needs is that equal ids compare equal, and the id already goes to toPay as it is.

An attempt has three states: running, succeeded and failed. Running appends 支付中, succeeded appends 支付确认中 and failed appends 支付失败, all through the same ClickableSpanUtils call with size 15 and #1450FF. An order with no attempt keeps 未支付. Only success hides tv_pay. After a failure the button has to remain, because retrying is exactly what the user wants next, and the marker tells them which of several unpaid orders went wrong once the dialog is closed.

The awkward question is what happens if toPay never answers. HttpCallBack offers onSuccess and onFailure, and I would expect one of them to arrive, but backing out of a wallet app is the sort of path where a callback can go missing. That still has to be checked in VipHttp. A lock released only by the callbacks could leave an order unpayable for as long as the screen stays open, which is worse than the double tap. I therefore limit the block to 30 seconds from the start of the attempt, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten it.

That limit is also why I ignore the tap rather than disable the button. Nothing rebinds the row when the wait runs out, so a disabled view would stay disabled. With the check inside onClick, the first tap after the wait simply works. The marker may still read 支付中 until the next bind, and any bind after the limit goes back to 未支付. I accept that small lag rather than add a timer that would hold on to the activity.

Allowing a retry after the wait means two attempts for one order can overlap, and a late callback must not damage the newer one. Each callback therefore holds its own attempt object. A late failure changes only that object, so it cannot unlock an attempt that has since replaced it in the map. A late success is different: the order is paid whichever attempt did it, so onSuccess puts its attempt back into the map, and a later failure of the other attempt cannot undo that.

Take an order with id 7, payType 0 and status 1, tapped twice one second apart. At present toPay runs twice with 7 and 0, and the row reads 未支付 throughout. With the new lines the first tap stores an attempt and rebinds the row to 支付中. The second tap finds an attempt 1000 milliseconds old, below 30000, and returns before reaching toPay. If no callback ever comes, a tap at exactly 30000 milliseconds is accepted, because the comparison is strictly less than.

Now let the same order succeed while the reloaded list still carries status 1. At present the row reads 未支付 with tv_pay visible. With the new lines it reads 支付确认中 with tv_pay gone, and it still shows gmtCreate as its time. Once a load brings another status, the row takes the other branch and the stored attempt no longer matters. If onFailure comes instead, the row reads 支付失败 and the next tap goes through at once.

For refreshing I use notifyDataSetChanged rather than a single position. By the time a callback arrives the list may have been reloaded or reordered, so a position or a model captured at the tap can be stale, while a full rebind looks each id up again. Both callbacks already open a dialog on the activity, so they probably run on the main thread, where this call belongs. The tap stores its attempt before it calls toPay, so even an immediate callback finds it in place.

CostRecordActivity builds the adapter with itself and its list, and that constructor stays as it is. The map lives with the adapter, so a newly opened screen starts without attempts and relies on the server's status alone. Tests should pin down that a second tap inside the wait makes no second toPay call and that one at the limit does. They should also check that success hides the button even when status 1 comes back, that failure leaves it usable, and that a late failure does not release a newer attempt.

@@ -5,9 +5,14 @@
  * time. Tapping pay calls VipHttp.toPay. On success it refreshes the user info, reloads the owning
  * CostRecordActivity through initRequest(1) and shows a success dialog; on failure it shows a
  * failure dialog.
+ *
+ * Once an order with status 1 has been tapped, its marker follows the latest payment attempt
+ * instead of always reading unpaid: in progress, awaiting confirmation or failed. The pay button
+ * ignores taps while an attempt is running and is hidden after one has succeeded.
  */
 package com.example.administrator.picturetransliteration.ui.me.vip.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +31,9 @@
 import com.example.administrator.picturetransliteration.http.VipHttp;
 import com.example.administrator.picturetransliteration.ui.me.vip.CostRecordActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CostRecordAdapter extends BaseQuickAdapter<OrderModel, BaseViewHolder> {
     /**
@@ -34,6 +41,43 @@
      * initRequest.
      */
     private CostRecordActivity activity;
+
+    private static final int PAY_RUNNING = 1;
+    private static final int PAY_SUCCEEDED = 2;
+    private static final int PAY_FAILED = 3;
+    /**
+     * How long an unanswered attempt blocks another tap. The limit keeps an order payable even if
+     * neither callback ever arrives.
+     */
+    private static final long PAY_WAIT_MILLIS = 30 * 1000L;
+
+    /**
+     * The latest payment attempt per order id. Kept here rather than on the row or the OrderModel
+     * because rows are recycled and a reload may replace the models.
+     */
+    private final Map<Object, PayAttempt> payAttempts = new HashMap<>();
+
+    private static class PayAttempt {
+        int state = PAY_RUNNING;
+        final long startedAt = SystemClock.elapsedRealtime();
+
+        boolean blocksPay() {
+            if(state==PAY_RUNNING){
+                return SystemClock.elapsedRealtime()-startedAt<PAY_WAIT_MILLIS;
+            }
+            return state==PAY_SUCCEEDED;
+        }
+
+        String getMarker() {
+            if(state==PAY_SUCCEEDED){
+                return "支付确认中";
+            }
+            if(state==PAY_FAILED){
+                return "支付失败";
+            }
+            return blocksPay() ? "支付中" : "未支付";
+        }
+    }
 
     public CostRecordAdapter(CostRecordActivity activity, List<OrderModel> list) {
         super(R.layout.item_cost_record, list);
@@ -58,9 +102,13 @@
         }
         if(entity.status==1){
             // The marker is styled at size 15 in #1450FF through ClickableSpanUtils.
-            tv_name.append(ClickableSpanUtils.getSpannableStringBySizeAndColor(activity,15, "#1450FF", "未支付"));
+            PayAttempt attempt = payAttempts.get(entity.id);
+            String marker = attempt==null ? "未支付" : attempt.getMarker();
+            tv_name.append(ClickableSpanUtils.getSpannableStringBySizeAndColor(activity,15, "#1450FF", marker));
             tv_price.setVisibility(View.GONE);
-            tv_pay.setVisibility(View.VISIBLE);
+            // A succeeded attempt hides the button even if the reloaded order still has status 1.
+            boolean succeeded = attempt!=null && attempt.state==PAY_SUCCEEDED;
+            tv_pay.setVisibility(succeeded ? View.GONE : View.VISIBLE);
             helper.setText(R.id.tv_time, entity.gmtCreate);
         }else{
             tv_price.setVisibility(View.VISIBLE);
@@ -75,11 +123,23 @@
         tv_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PayAttempt last = payAttempts.get(entity.id);
+                if(last!=null && last.blocksPay()) {
+                    return;
+                }
+                final PayAttempt attempt = new PayAttempt();
+                payAttempts.put(entity.id, attempt);
+                notifyDataSetChanged();
                 // Pays the existing order by its id, using its stored payType.
                 VipHttp.get().toPay(entity.id,entity.payType,activity,new HttpCallBack(){
 
                     @Override
                     public void onSuccess(Object result) {
+                        attempt.state = PAY_SUCCEEDED;
+                        // Put back because a retry may have replaced this attempt, and the order
+                        // is paid whichever of them succeeded.
+                        payAttempts.put(entity.id, attempt);
+                        notifyDataSetChanged();
                         MeHttp.get().getUserInfo();
                         // Reloads the list so the paid order no longer shows as unpaid.
                         activity.initRequest(1);
@@ -97,6 +157,9 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // Touches only this attempt, so a late failure does not release a newer one.
+                        attempt.state = PAY_FAILED;
+                        notifyDataSetChanged();
                         DialogUtils.createPayConfirm(activity, R.drawable.icon_pay_fail,"支付失败", new DialogOnClickListener() {
                             @Override
                             public void cancel() {
